The username prefix search and the username-plus-domain prefix search treat the caller's text as a LIKE pattern instead of plain text. A prefix that contains an underscore, such as "j_s", also returns users like "jos" and "jas". A percent sign or an opening bracket in the text also changes what is matched. Login names and domains often contain underscores, so these lookups can return rows the caller never asked for.

Both searches should match rows whose value starts with exactly the text given. The current ordering must stay, and a null argument must behave as it does today.

Today findByPrefix binds `usernamePrefix + "%"` to `COD_LOGIN like ?`. findByPrefixAndDomain does the same for both the username and the domain, against `COD_LOGIN like ? AND COD_DOMINIO like ?`. The trailing percent sign is the only wildcard these methods mean to add. Everything before it is sent to the server as is. The comment above the binding says so: "Any % or _ already inside the prefix keeps its LIKE wildcard meaning." That is a description of a defect, not a feature. The method is named and used as a prefix search, and no caller can pass a literal underscore through it.

SQL Server's LIKE gives special meaning to `%` (any run of characters), `_` (any single character) and `[` (the start of a character class). Underscores are common in login names and domain names. Take the prefix "j_s". The present code binds "j_s%", which matches "jos", "jas" and "j_s" alike. Take "50%". It binds "50%%", which matches any name starting with "50". A caller asking for one user's connections by prefix can get other users' rows mixed in. With the ordering only by COD_LOGIN, those rows are interleaved with the real ones.

The fix is to escape the caller's text so that every character in it stands for itself, and to tell the server which escape character is in use. I choose backslash and add `ESCAPE '\\'` after each `like ?` in the Java source, which sends `ESCAPE '\'` to the server. In T-SQL a backslash has no special meaning inside a string literal, so the one-character literal is valid. It is also a character that rarely appears in names. The characters to escape are the backslash itself, `%`, `_` and `[`. Escaping the backslash matters because once it is declared the escape character, a raw one in the input would swallow the character after it.

One alternative is to drop LIKE and use `LEFT(COD_LOGIN, LEN(?)) = ?`. That binds the prefix twice, changes the parameter numbering, and probably defeats any index on COD_LOGIN. LIKE with a fixed leading part and an escape clause keeps the index usable and keeps one parameter per column. Another alternative is bracket-quoting such as `[_]`. It works, but it is harder to read in logs, and a `]` in the input needs no handling in either scheme. So I stay with an explicit ESCAPE clause.

The escaping lives in one small private helper at the end of the class. Both methods, and all three bindings, then build their pattern the same way. The helper appends the trailing `%` itself, so each call site only changes from `x + "%"` to a call on `x`.

I keep null behaving as it does now. Today a null prefix becomes the text "null" through string concatenation, giving "null%". The helper starts from `String.valueOf(prefix)`, which yields the same "null", and none of those four letters is escaped, so the bound pattern is still "null%". Changing that would be a separate decision about what a null prefix should mean. It does not belong in this fix, and I keep the comment that states it.

Worked examples under the new code follow. The prefix "j_s" becomes "j\_s%". With the escape clause, this matches only names beginning with the literal "j_s". "50%" becomes "50\%%" and matches names starting with "50%". "ad" still becomes "ad%", so "admin" and "ad" match as before. For findByPrefixAndDomain, ("ad", "corp") still binds "ad%" and "corp%", and "corporate" still matches, because the trailing wildcard is unchanged. Ordinary input without special characters gives exactly the same pattern as today.

Apart from the two SQL strings, the comments above the bindings need to change. The findByPrefix comment claims wildcards in the prefix keep their meaning, and that becomes false. The findByPrefixAndDomain comment should say that the domain is escaped too. The ORDER BY clauses, the select list and the column mapping stay as they are, so callers get the same TOLogin objects in the same order. The other finders use `=` or no WHERE clause at all and need nothing. The delete, update and create paths do not use LIKE.

A test should pin down four things. A prefix with an underscore must not match a name with a different character in that position. A prefix ending in a literal percent sign must match only names with that literal character. A prefix containing `[` must match the literal bracket. A plain prefix must behave as before. For the domain variant, it should check that an underscore in the domain is literal, and that a domain prefix still matches longer domain names. A unit test of the helper alone can also check that a backslash in the input comes out doubled. It can check that a null input gives "null%".

@@ -352,7 +352,7 @@
 			sql.append("login.COD_IP, ");
 			sql.append("login.COD_DOMINIO, ");
 			sql.append("login.COD_SISTEMA ");
-			sql.append("FROM T_SEC_LOGIN login WHERE COD_LOGIN like ? order by COD_LOGIN");
+			sql.append("FROM T_SEC_LOGIN login WHERE COD_LOGIN like ? ESCAPE '\\' order by COD_LOGIN");
 
 			query = sql.toString();
 			if (_logger.isDebugEnabled()) {
@@ -361,10 +361,11 @@
 
 			stmt = conn.prepareStatement(query);
 			// A trailing % turns the argument into a start-of-string pattern: "ad" becomes "ad%"
-			// and matches "admin" as well as "ad" itself. Any % or _ already inside the prefix
-			// keeps its LIKE wildcard meaning. A null prefix is concatenated as the text "null",
-			// giving the pattern "null%".
-			stmt.setString(1, usernamePrefix + "%");
+			// and matches "admin" as well as "ad" itself. Any \, %, _ or [ already inside the
+			// prefix is escaped with \ (declared by the ESCAPE clause), so it matches only itself:
+			// "j_s" becomes "j\_s%". A null prefix is taken as the text "null", giving the pattern
+			// "null%".
+			stmt.setString(1, toPrefixPattern(usernamePrefix));
 			initTime = System.currentTimeMillis();
 			rset = stmt.executeQuery();
 			endTime = System.currentTimeMillis();
@@ -438,7 +439,7 @@
 			sql.append("login.COD_IP, ");
 			sql.append("login.COD_DOMINIO, ");
 			sql.append("login.COD_SISTEMA ");
-			sql.append("FROM T_SEC_LOGIN login WHERE COD_LOGIN like ? AND COD_DOMINIO like ? order by COD_LOGIN, COD_DOMINIO");
+			sql.append("FROM T_SEC_LOGIN login WHERE COD_LOGIN like ? ESCAPE '\\' AND COD_DOMINIO like ? ESCAPE '\\' order by COD_LOGIN, COD_DOMINIO");
 
 			query = sql.toString();
 			if (_logger.isDebugEnabled()) {
@@ -447,10 +448,11 @@
 
 			stmt = conn.prepareStatement(query);
 			// Example: ("ad", "corp") binds "ad%" and "corp%", so a row with domain "corporate"
-			// matches as well as one with "corp". A null argument becomes the text pattern "null%"
-			// through string concatenation.
-			stmt.setString(1, usernamePrefix + "%");
-			stmt.setString(2, domain + "%");
+			// matches as well as one with "corp". LIKE special characters inside either argument
+			// are escaped, so "my_dom" matches only domains starting with the literal "my_dom". A
+			// null argument becomes the text pattern "null%".
+			stmt.setString(1, toPrefixPattern(usernamePrefix));
+			stmt.setString(2, toPrefixPattern(domain));
 
 			initTime = System.currentTimeMillis();
 			rset = stmt.executeQuery();
@@ -1332,4 +1334,24 @@
 		return result;
 	}
 
+	/**
+	 * Builds a LIKE pattern that matches values starting with the given text taken literally.
+	 * Each \, %, _ and [ in the text is preceded by \, which the queries declare as their ESCAPE
+	 * character, and a single % is appended. Example: "j_s" gives "j\_s%". A null text is taken
+	 * as "null", giving "null%".
+	 */
+	private static String toPrefixPattern(String prefix) {
+		String text = String.valueOf(prefix);
+		StringBuffer pattern = new StringBuffer(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_' || c == '[') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
